The coupon row bean documents its three flags (attention, can-get-ticket, owned) as "true"/"false" strings in the JSON, but it only accepts real booleans. Every place that fills it from a response has to convert the text itself, and a plain equals check misses values like "True" or " true". The bean should accept the flag text as the JSON carries it and turn it into the right boolean.

Today isAttention, isGetticket and isOwn are primitive booleans, and setAttention, setGetticket and setOwn take only boolean. The comment above the fields says so outright: conversion must happen before the constructor or setter call. The sample payload in the class Javadoc writes these three values as quoted strings, so anyone building a SearchIndex5 from that shape has to turn text into a boolean first. That work is scattered across callers, and it is easy to get subtly wrong. "true".equals(value) is case-sensitive and does not trim, so " True " quietly becomes false. The bean is the one place that knows these fields are flags, so it should own the conversion.

I want String overloads of the three setters. Each one passes its text to a single private static helper, parseFlag. The helper returns false for null and otherwise calls Boolean.parseBoolean on the trimmed value. parseBoolean already ignores case, so trimming is the only extra step. I am keeping the boolean setters as they are. The search screen calls setAttention(!isAttention()) to flip the flag after a follow request, and that call passes a primitive boolean, so it still binds to the boolean overload unchanged. I am leaving the constructor alone. A second eleven-argument constructor that differs only in the last three parameter types would invite confusion at call sites, and the setters cover the need without it.

On edge cases: null, an empty string, or any text other than some casing of "true", with or without surrounding spaces, stores false. That matches what the no-argument constructor leaves in place, so a missing flag reads the same as an unset one. setAttention(null) is not ambiguous, because a primitive boolean cannot take null, so the compiler picks the String overload. Reflection-based JSON mapping works on fields rather than setters, so it is probably unaffected. Bean introspection probably still pairs isAttention() with the boolean setter because their types match, but that is worth confirming wherever beans are introspected. The field comment has to change, since it now claims setters need converted values. It will say that the constructor still does and the String setters do not.

Two examples. A caller with the raw text " True " has no setter that takes it today. The usual workaround, "true".equals(" True "), gives false, so the coupon shows as not collected. With the new setter, setAttention(" True ") trims to "True", parseBoolean gives true, and isAttention() returns true. A raw value like "false", or an unexpected one like "1", gives false under both the workaround and the new setter.

A test should check each String setter against "true", "TRUE", " true ", "false", "", and null. It should also check that the boolean setters still toggle correctly.

@@ -38,8 +38,9 @@
     private String distance;
     private String img;
     /**
-     * These three flags are booleans while the sample JSON writes them as "true"/"false" strings,
-     * so conversion must happen before the constructor or setter call.
+     * These three flags are booleans while the sample JSON writes them as "true"/"false" strings.
+     * The constructor still needs converted values; the String setters below accept the text as
+     * the JSON carries it and convert it themselves.
      */
     private boolean isAttention;
     private boolean isGetticket;
@@ -156,6 +157,26 @@
         isOwn = own;
     }
 
+    /**
+     * String forms of the flag setters, taking the "true"/"false" text from the JSON. Matching
+     * ignores case and surrounding spaces; null or any other text stores false.
+     */
+    public void setAttention(String attention) {
+        isAttention = parseFlag(attention);
+    }
+
+    public void setGetticket(String getticket) {
+        isGetticket = parseFlag(getticket);
+    }
+
+    public void setOwn(String own) {
+        isOwn = parseFlag(own);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public String toString() {
         // Unlike SearchIndex1 and SearchIndex4, this includes every field, booleans printed bare
